Several checks in the tab-3 tests can pass on something that happened before the tap they follow. In the forecast board, the wait for the cancel request would also be met if the 不信 tap had sent one. A publish tap blocked at its toast is never shown to keep the form open or to send nothing. The share-dialog wait, `pickDate` and `enterInPopup` all take whatever dialog or popup was opened last. The fund-flow test only sees the request count at 1 for a moment. Each check should prove the effect of its own tap.

The tests in this class share one pattern. They tap a view, then wait until the mock server or the Robolectric shadows record something. That pattern is only as strong as the condition waited on. In several places the condition can already be true before the tap, or it is true only briefly. A broken screen would then still pass. I want every wait and every helper to demand evidence that the tap it follows caused the result.

The first case is the vote in `forecastBoardTypesSearchAndBelieve`. The test taps `tv_unBelieve` and waits until exactly one `/Forecast/bearish_price_forecast` request exists. It then taps `tv_believe` and waits until exactly one `/Forecast/cancel_bearish_price_forecast` request exists. Suppose the 不信 handler wrongly sends a bearish vote and a cancel together. The second wait is then met before 信 is tapped, and the test passes even if 信 does nothing. In that case the cancel count is 1 right after the first tap, and the old code never looks at it. The recommendation test already guards against this with `assertEquals(0, server.requests("/recommend/cancel_bearish_recommend").size())` after its first vote. I add the same assertion for the forecast vote. After the cancel wait, I also assert that the bearish count is still 1. Taking a vote back must not cast a second bearish vote, and that second vote is exactly what a handler mix-up between the two buttons would send.

The second case covers the two publish forms. The comment in `publishForecastPicksStampDateAndPrice` says a publish with no stamp "stops at the toast and does not finish the form". The code only calls `waitToast("请选择邮票编号")`. It never checks the form or the server. A form could show the toast, still post an `/Forecast/add_price_forecast` request with an empty `stamp_id`, and carry on. The later `last(...)` lookup takes the most recent request, so the later valid request would hide the bad one, and the test would pass. `publishRecommendationWithType` has the same gap after `waitToast("请选择推荐类型")`. After each toast I idle the looper. Then I assert with `assertFalse(add.isFinishing())` that the form is still open, and with `count(...)` that zero add requests exist for the form's path. That makes the comments true as written. `count` is already used in this class with a path argument and returns an int, so it fits here. `assertFalse` is not yet imported, so the static import block grows by one line.

I idle before these checks for a reason. The toast may appear before a queued request or a queued `finish()` has run. Checking at once could miss a request that goes out a moment later. Idling lets anything the tap scheduled run first. Then a zero count really means nothing was sent.

The third case is the share dialog in `fundFlowLoadsAndOffersScreenshotShare`. The wait reads `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Any dialog that is still showing meets it. If the screen shows a loading dialog while the fund-flow request runs, which screens in this app probably do, the wait can pass before the title icon does anything. The fix is to record the latest dialog before the click. After the click, the wait needs a dialog that is not null, is a different object from the recorded one, and is showing. I compare by identity because the shadow hands back the same object when no new dialog has appeared. Identity is the exact "is this new" test, and no dialog type or title needs to be known. The comment is changed to say that the wait now requires a newly shown dialog.

The same test also says "Exactly one fund-flow request is sent on opening". It checks this only through `waitFor(... size() == 1)`. That condition holds for the moment after the first request and before a second one. A screen that loads twice, say once from the activity and once from the fragment, would pass whenever the wait happens to poll between the two. After the `order_by` check I idle and then assert that `count` for that path is 1. That pins the count once the opening work has settled.

The fourth case is `pickDate`. It taps `tv_selectDate`, idles, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opens nothing, the latest dialog is whatever came before. That could be null, which gives a NullPointerException at `updateDate`. It could be an older dialog of another type, which gives a ClassCastException. It could even be an older date picker, and the test would then set the date through a dialog the current tap never opened. I record the latest dialog before the tap. After the idle I assert three things, each with its own message: the new latest dialog is not null and differs from the old one, it is a `DatePickerDialog`, and it is showing. A failure then says what went wrong instead of surfacing as a cast error. The casted variable keeps the name `dialog`, so the `updateDate` and positive-button lines below are unchanged. The check on the `tv_selectDate` label still ends the helper.

The fifth case is `enterInPopup`. It takes `getLatestPopupWindow()` and writes into its `confirm_tip`. If the tap before it opened no popup, the result is null or an earlier popup. An earlier popup has probably already been dismissed by its own `confirm_ok`. I assert that the popup exists and `isShowing()`, with messages that name the problem. A stale popup that was confirmed and closed then fails loudly, instead of taking text that goes nowhere. I cannot record the latest popup before the tap here. The helper is called after the tap, and moving the tap into it would change every call site. The showing check is the strongest guard that fits the current call shape.

I considered changing `enterInPopup` and `pickDate` to take the view to tap, so they could record the earlier object themselves. For `pickDate` that is unneeded, because it already does its own tap, and recording inside it is simple. For `enterInPopup` it would change the shape of two call sites that both tap `tv_publishPrediaction`. That adds churn without a sharper check than `isShowing`. I keep both signatures as they are.

I also considered adding an "exactly one add request" check after each successful publish. That would catch duplicate submissions, which is a separate concern, so I leave it out. This change stays with checks that stale or brief state could satisfy.

One concrete input shows the effect. In the forecast publish test, suppose the blocked tap posts `stamp_id=""`, `price=""` and keeps the form open. Under the present lines, the toast wait passes. The stamp and date are picked, the valid publish goes through, `last` returns the second request with `f_date` "2030-06-01" and price "12.50", and the test is green. Under the new lines, the assertion after the toast finds a count of 1 where 0 is expected and fails right there.

A second input is the share tap in the fund-flow test. Suppose it does nothing while a loading dialog from the request is still showing. Under the present lines, the wait is met by the loading dialog. Under the new lines, the latest dialog is the same object recorded before the click, so the wait never becomes true and the test fails at that step.

None of these changes loosens an existing check. The toasts, request parameters, labels and rows are all still asserted as before. Each new assertion only narrows what counts as success. In a correct app, the blocked taps send nothing and leave the form open, the share icon and date field open fresh dialogs, and the popup is showing when text goes in, so the tests stay green. The import of `android.app.Dialog` is the only other supporting change, and it is needed for the two places that hold an earlier dialog.

@@ -9,12 +9,14 @@
 package com.telralor.stamp.marketb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -54,8 +56,13 @@
         // 不信 casts the bearish vote, 信 takes it back
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unBelieve).performClick();
         waitFor(() -> server.requests("/Forecast/bearish_price_forecast").size() == 1);
+        // A first bearish vote sends no cancel request, so the cancel wait below can only be met
+        // by the 信 tap.
+        assertEquals(0, server.requests("/Forecast/cancel_bearish_price_forecast").size());
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_believe).performClick();
         waitFor(() -> server.requests("/Forecast/cancel_bearish_price_forecast").size() == 1);
+        // Taking the vote back casts no second bearish vote.
+        assertEquals(1, server.requests("/Forecast/bearish_price_forecast").size());
 
         TabLayout tabs = (TabLayout) ((View) rv.getParent()).findViewById(R.id.tabLayouts);
         // Selecting tab 4 sends a list request with type "4".
@@ -102,6 +109,10 @@
         // Publishing with no stamp picked stops at the toast and does not finish the form.
         add.findViewById(R.id.tv_publishPrediaction).performClick();
         waitToast("请选择邮票编号");
+        // Idling lets anything the blocked tap queued run, so the checks below see its full effect.
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, count("/Forecast/add_price_forecast"));
 
         pickStamp(add);
         pickDate(add);
@@ -174,6 +185,10 @@
         // With stamp, date and price filled but no type picked, the publish tap stops at the
         // toast.
         waitToast("请选择推荐类型");
+        // The blocked tap keeps the form open and sends no add request.
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, count("/recommend/add_recommend"));
 
         SuperAutoComplete type = add.findViewById(R.id.mScPotential);
         // The type list is filled only after a request, so the test waits until the adapter has
@@ -200,9 +215,17 @@
         waitFor(() -> server.requests("/currencyMarket/Analyze/five_day_fund_flow_rose").size() == 1);
         // Exactly one fund-flow request is sent on opening, and it asks for ascending order.
         assertEquals("asc", last("/currencyMarket/Analyze/five_day_fund_flow_rose").get("order_by"));
-        // The title icon opens the share dialog, and the wait checks that the dialog is showing.
+        // The count is checked again once the opening work has settled, so a second load is caught.
+        idle();
+        assertEquals(1, count("/currencyMarket/Analyze/five_day_fund_flow_rose"));
+        // The title icon opens the share dialog. The wait needs a dialog other than the one shown
+        // before the tap, so a dialog left over from loading cannot meet it.
+        Dialog before = ShadowDialog.getLatestDialog();
         flow.findViewById(R.id.title_right_icon).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing();
+        });
     }
 
     // ------------------------------------------------------------------ helpers
@@ -231,6 +254,10 @@
         // popup recorded by the application shadow.
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that is not showing was left over from an earlier tap and would take the text
+        // nowhere.
+        assertNotNull("the last tap opened no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.confirm_tip)).setText(text);
         content.findViewById(R.id.confirm_ok).performClick();
@@ -267,9 +294,15 @@
     }
 
     private static void pickDate(Activity form) {
+        // The dialog shown before the tap is kept so an older dialog cannot stand in for the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tv_selectDate).performClick();
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the date tap opened no new dialog", latest != null && latest != before);
+        assertTrue("the latest dialog is not a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date picker is not showing", dialog.isShowing());
         // DatePicker months count from zero, so index 5 is the sixth month, and the label is
         // expected to read 06.
         dialog.updateDate(2030, 5, 1);
